The loading code on the search-result screen repeats itself in several places. A failed request is handled twice, once for a transport error and once for a server-reported failure. Both copies stop the two refresh indicators, roll back the page counter and show the empty layout. The two "reload from page 0" entry points and the list/grid toggle are duplicated the same way. Any fix to one copy can easily miss the other. Please consolidate this so each behaviour is written once. What the user sees, what is stored and what is requested must all stay exactly as they are.

This screen loads search results page by page and shows them either in a list or in a two-column grid, with both adapters sharing one `mList`. Almost all of the state handling sits inline in the callback inside `getResultGoods`. The same few steps appear there again and again: stop the refresh indicators, roll back `page`, and show `emptyLayout` with an error type.

The clearest duplication is between `onError` and the failure branch of `onResponse`. Both call `swipeRefreshLayout.setRefreshing(false)` and `pullToRefreshScrollView2.onRefreshComplete()`. Both then run `if (pageNo > 0) page = pageNo - 1;` and make `emptyLayout` visible with an error type. They differ in only three ways: the error type (1 against 2), the `printStackTrace` call that the transport path makes first, and the toast with `result.getMessage()` that the server-failure path shows afterwards. The failure branch even carries a comment saying it is "the same rollback as in onError". That comment is a sign the two copies are expected to stay in step by hand. I want a single failure routine that takes `pageNo` and the error type and does the indicator stop, the rollback and the empty view in that order. The server-failure caller then adds its toast after it. This keeps the original order of calls on both paths: `printStackTrace` first on the transport path, and the toast last on the server path.

The success path also repeats pieces of this. It stops both indicators the same way, and showing the empty layout with a type (3 for an empty first page) is the same two-line pair used by the failure paths. So I split out two small helpers. One stops the indicators. The other shows the empty layout with a given error type. The failure routine is then built from these two plus the rollback.

The success branch is deeply nested: an `if` on success, then an `if` on `pageNo == 0`, then an `if` on a null result in each half. I flatten it. A non-"1" success value goes to the failure routine and returns early. Otherwise the indicators stop, the empty layout is hidden, and the result goes to one of two helpers. One replaces the list for page 0. The other appends a later page. The page-0 helper keeps the existing contract: a null result shows error type 3 and leaves the list alone. A non-null result becomes the new `mList` and is handed to `mGridAdapter.setNewData` and then `mListAdapter.setNewData`, in that order, so both adapters keep holding the same instance. The append helper shows the "没有更多数据" toast on a null result. Otherwise it adds to `mList` and notifies the list adapter and then the grid adapter, again in the existing order. With the result passed in as a parameter, `result.getResult()` is read once instead of twice. Nothing depends on reading it twice.

Walking one case through: a pull-up asks for page 2 and the request throws. Today `onError` stops both indicators, sets `page` to 1, makes the empty layout visible and sets error type 1. Afterwards the failure routine is called with 2 and 1. It stops both indicators, sees that 2 is greater than 0, sets `page` to 1, and shows the empty layout with type 1. The values are the same and so is the order.

A second case: a swipe refresh gets success "1" with a null result. Today the indicators stop, the layout is hidden, and because `pageNo == 0` and the result is null, the layout is made visible again with type 3. Afterwards the indicators stop, the layout is hidden, and the page-0 helper sees null and shows type 3. The same visible state comes out, reached through the same hide-then-show sequence.

The second duplication is resetting to the first page. `onRefresh` sets `page = 0` and calls `getResultGoods("", 0)`. The pull-down listener sets `page = 0` and calls `getResultGoods("", page)`, which also passes 0. I give both a shared helper that resets `page` and requests it. The pull-down keeps its `Log.e("下拉","下拉")` after the call, as now. I leave `requestData` alone on purpose. It calls `getResultGoods("", 0)` without touching `page`. Making it reset `page` would be a behaviour change, however harmless it looks, and this work is meant to be a pure refactor.

The third is the list/grid toggle in `initViewListener`. Its two branches are mirror images. Each stores "0" or "1" under "isList", notifies the adapter of the mode being entered, sets the scroll view to VISIBLE or GONE, and flips `isList`. A single method that takes the target mode does this with one conditional per step, and the click handler calls it with `!isList`. The stored key and values are unchanged, which matters because something else probably reads "isList" back from `DataStorage`. The call order is also unchanged: store, notify, visibility, flag. The comment above it stays true, and `isList` still starts as true.

There are smaller repetitions as well. In `onLayoutChange`, both adapters are guarded by the same expression, "scroll state is idle or the view is not computing layout", written once for `rvListView` and once for `rvGridView`. I pull that into a predicate that takes a `RecyclerView`. I keep the two adapter blocks separate. The adapters are different classes, and I only know that each has `setIndex` and `notifyDataSetChanged` individually, not through a shared type, so merging them further would mean guessing at an interface. The condition stays exactly as written, including the `||`, even though it looks permissive. Tightening it would change when the index is cleared, and that is not the job here.

In `getResultGoods` the URL reads `DataStorage.getData(this, "serviceAddress")` twice: once as the prefix and once as an argument to `ClassificationAPI.getSearchResultUrl`. I read it once into a local and use it in both places. I name the local `address` rather than `serviceAddress`, because a `serviceAddress` from the base class is already passed to the list adapter, and shadowing it would confuse readers. The URL string comes out the same, so nothing changes for the server.

In `initLogic`, `getIntent().getExtras()` is fetched three times. I fetch it once into a local `Bundle`. `Bundle` is already imported. The comment there still holds: the extras are dereferenced with no null check, so a launch without extras fails just as it does today.

Comments move with their logic. The rollback explanation, with its page-2-becomes-1 example, goes on the failure routine. The "both indicators are stopped because either could have started the request" note goes on the indicator helper. The shared-instance note goes on the page-0 helper, and the empty-later-page note goes on the append helper. The "same rollback as in onError" remark disappears because there is no second copy any more. The error-type legend (1 transport, 2 server, 3 empty first page) stays where the success value is checked.

Nothing public changes. The view binding generated for `@BindView` still finds `emptyLayout` under the same name, and `getResultGoods` keeps its signature, including the unused `id` argument. All new helpers are private.

A test for this screen should pin down the externally visible sequence. For a transport failure on page 3, `page` ends at 2, the layout shows type 1, and both indicators are stopped. For a server failure on page 0, `page` stays 0, the layout shows type 2, and the message is toasted. For success on page 0 with data, both adapters receive the same list instance. For success on a later page with null data, the toast appears and the list is unchanged. Toggling twice should store "0" and then "1", and end with the scroll view GONE.

@@ -82,10 +82,11 @@
         // The launching intent must carry extras, because getExtras() is dereferenced with no null
         // check. goodsgroupid and searchValue go into every search request, and titleName is
         // stored but not read here.
-        goodsgroupid = getIntent().getExtras().getString("_goodsgroupid");
-        titleName = getIntent().getExtras().getString("titleName");
-
-        searchValue = getIntent().getExtras().getString("searchValue");
+        Bundle extras = getIntent().getExtras();
+        goodsgroupid = extras.getString("_goodsgroupid");
+        titleName = extras.getString("titleName");
+
+        searchValue = extras.getString("searchValue");
     }
 
     @Override
@@ -190,8 +191,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // A pull-down always restarts at page 0, which replaces the current list.
-                page = 0;
-                getResultGoods("", page);
+                refreshFirstPage();
                 Log.e("下拉","下拉");
             }
 
@@ -214,17 +214,7 @@
 
                 // This toggles between list and grid and stores "0" for grid or "1" for list under
                 // "isList". isList itself always starts as true when the screen opens.
-                if (isList){
-                    DataStorage.setData(SintoyuSearchResult2Activity.this,"isList","0");
-                    mGridAdapter.notifyDataSetChanged();
-                    pullToRefreshScrollView2.setVisibility(View.VISIBLE);
-                    isList = false;
-                }else {
-                    DataStorage.setData(SintoyuSearchResult2Activity.this,"isList","1");
-                    mListAdapter.notifyDataSetChanged();
-                    pullToRefreshScrollView2.setVisibility(View.GONE);
-                    isList = true;
-                }
+                setListMode(!isList);
 
             }
         });
@@ -240,7 +230,8 @@
 
         // serviceAddress is both the URL prefix and a parameter of the search URL. orderby and
         // desc stay at 1 here, and the id argument does not take part in the URL.
-        String url = DataStorage.getData(this, "serviceAddress") + ClassificationAPI.getSearchResultUrl(DataStorage.getLoginData(this).getResult(), DataStorage.getData(this, "serviceAddress"), goodsgroupid, orderby + "", desc + "", pageNo + "", searchValue, _ydhid);
+        String address = DataStorage.getData(this, "serviceAddress");
+        String url = address + ClassificationAPI.getSearchResultUrl(DataStorage.getLoginData(this).getResult(), address, goodsgroupid, orderby + "", desc + "", pageNo + "", searchValue, _ydhid);
 
         Log.e("url===", url);
 
@@ -249,19 +240,7 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
 
-                // Both refresh indicators are stopped because the request may have come from the
-                // swipe layout or from the pull-to-refresh scroll view.
-                swipeRefreshLayout.setRefreshing(false);
-                pullToRefreshScrollView2.onRefreshComplete();
-                // A failed later page rolls the counter back so the next pull-up asks for the same
-                // page again. For example, if page 2 fails, page becomes 1, and the next pull-up
-                // requests page 2 again. Page 0 is never rolled back.
-                if (pageNo > 0) {
-                    page = pageNo - 1;
-                }
-
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(1);
+                onLoadFailed(pageNo, 1);
             }
 
             @Override
@@ -269,57 +248,20 @@
 
                 // Only a success value of "1" counts as a good answer. Error type 1 marks
                 // transport failures, 2 server-reported failures and 3 an empty first page.
-                if (result.getSuccess().equals("1")) {
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    pullToRefreshScrollView2.onRefreshComplete();
-
-                    emptyLayout.setVisibility(View.GONE);
-
-                    // Page 0 replaces the list and hands the same instance to both adapters. Later
-                    // pages append to mList and only notify, so both adapters are expected to show
-                    // this shared list.
-                    if (pageNo == 0){
-                        if (result.getResult() != null ) {
-                            mList = result.getResult();
-
-                            mGridAdapter.setNewData(mList);
-                            mListAdapter.setNewData(mList);
-
-
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setErrorType(3);
-
-                        }
-
-                    }else {
-                        // An empty later page only shows a toast and leaves the list as it was.
-                        if (result.getResult() == null){
-                            ToastUtil.showToast(SintoyuSearchResult2Activity.this,"没有更多数据");
-                        }else {
-                            mList.addAll(result.getResult());
-                            mListAdapter.notifyDataSetChanged();
-                            mGridAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-
-
+                if (!result.getSuccess().equals("1")) {
+                    onLoadFailed(pageNo, 2);
+                    ToastUtil.showToast(SintoyuSearchResult2Activity.this, result.getMessage());
+                    return;
+                }
+
+                finishRefreshing();
+                emptyLayout.setVisibility(View.GONE);
+
+                if (pageNo == 0) {
+                    showFirstPage(result.getResult());
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    pullToRefreshScrollView2.onRefreshComplete();
-                    // This is the same rollback as in onError, used when the server answers but
-                    // reports failure.
-                    if (pageNo > 0) {
-                        page = pageNo - 1;
-                    }
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(2);
-                    ToastUtil.showToast(SintoyuSearchResult2Activity.this, result.getMessage());
+                    appendPage(result.getResult());
                 }
-
-
             }
         });
 
@@ -336,11 +278,11 @@
         if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
             // Setting the index to -1 clears the remembered input row in each adapter before both
             // views redraw.
-            if (rvListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !rvListView.isComputingLayout()) {
+            if (canNotify(rvListView)) {
                 mListAdapter.setIndex(-1);
                 mListAdapter.notifyDataSetChanged();
             }
-            if (rvGridView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !rvGridView.isComputingLayout()) {
+            if (canNotify(rvGridView)) {
                 mGridAdapter.setIndex(-1);
                 mGridAdapter.notifyDataSetChanged();
             }
@@ -352,8 +294,74 @@
 
     @Override
     public void onRefresh() {
+        // The swipe refresh always reloads page 0 and resets the paging counter.
+        refreshFirstPage();
+    }
+
+    private void refreshFirstPage() {
         page = 0;
-        // The swipe refresh always reloads page 0 and resets the paging counter.
-        getResultGoods("", 0);
+        getResultGoods("", page);
+    }
+
+    private void setListMode(boolean list) {
+        DataStorage.setData(this, "isList", list ? "1" : "0");
+        if (list) {
+            mListAdapter.notifyDataSetChanged();
+        } else {
+            mGridAdapter.notifyDataSetChanged();
+        }
+        pullToRefreshScrollView2.setVisibility(list ? View.GONE : View.VISIBLE);
+        isList = list;
+    }
+
+    private void finishRefreshing() {
+        // Both refresh indicators are stopped because the request may have come from the
+        // swipe layout or from the pull-to-refresh scroll view.
+        swipeRefreshLayout.setRefreshing(false);
+        pullToRefreshScrollView2.onRefreshComplete();
+    }
+
+    private void showEmpty(int errorType) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(errorType);
+    }
+
+    private void onLoadFailed(int pageNo, int errorType) {
+        finishRefreshing();
+        // A failed later page rolls the counter back so the next pull-up asks for the same
+        // page again. For example, if page 2 fails, page becomes 1, and the next pull-up
+        // requests page 2 again. Page 0 is never rolled back.
+        if (pageNo > 0) {
+            page = pageNo - 1;
+        }
+        showEmpty(errorType);
+    }
+
+    private void showFirstPage(List<HomeDivideBean.HomeDivideData> data) {
+        if (data == null) {
+            showEmpty(3);
+            return;
+        }
+        // Page 0 replaces the list and hands the same instance to both adapters. Later
+        // pages append to mList and only notify, so both adapters are expected to show
+        // this shared list.
+        mList = data;
+        mGridAdapter.setNewData(mList);
+        mListAdapter.setNewData(mList);
+    }
+
+    private void appendPage(List<HomeDivideBean.HomeDivideData> data) {
+        // An empty later page only shows a toast and leaves the list as it was.
+        if (data == null) {
+            ToastUtil.showToast(this, "没有更多数据");
+            return;
+        }
+        mList.addAll(data);
+        mListAdapter.notifyDataSetChanged();
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    private boolean canNotify(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout();
     }
 }
